Subclasses of the dialog base can choose what share of the screen width their window takes, but they have no say over its height. A dialog holding a long list or address form gets whatever height the window arrives with, and the only way round that is to adjust the window by hand in each subclass.

Let a subclass optionally ask for a share of the screen height in the same manner as the width. Dialogs that do not ask must keep the height they have today, and a dialog that stops asking between starts should get its former height back.

In onStart the base takes the window's attributes, writes dialogWidth into attributes.width and assigns the object back to the window. The height in that same object is never written, so it goes back exactly as it came. The width has a proper option behind it, getWidthRatio, while the height has none, and that asymmetry is the whole gap.

The natural shape for the option is a sibling of getWidthRatio: a function returning a fraction of the screen. It cannot be abstract, though. Existing dialogs such as LocationSettingsDialog and AddressDialog implement the width ratio, at 0.8f and 0f, and say nothing of height, so an abstract function would stop them compiling. I make it an open function, getHeightRatio, that returns 0f unless a subclass overrides it.

What 0 means needs care. For the width, 0 means wrap content, and copying that would be the obvious move. But today's height is not necessarily wrap content; it is whatever the window brings, which probably depends on the dialog theme, and a full-screen theme would likely bring match parent. Writing WRAP_CONTENT for every dialog that never asked for a height could therefore change how some of them look. So a height ratio of 0 means that the window keeps its own height, and the comment on the function says so, since it differs from the width.

Simply skipping the assignment at 0 would nearly be enough, but it fails when the answer changes. If a dialog returns 0.6f on one start and 0f on the next while the same window is alive, the attributes still carry the height computed earlier, and skipping would leave it stuck there. I therefore note attributes.height in ownWindowHeight whenever the last applied height ratio is 0, before reading the new one, and write that value back when the ratio is 0. Because appliedHeightRatio begins at 0f, the first start always records the window's real height before anything can overwrite it.

Take a screen of 1080 by 1920 pixels and a dialog with a width ratio of 0.8. At present it gets a width of 864 and keeps its incoming height, say WRAP_CONTENT. With no override of the new function the result is identical: the incoming height is recorded and the same value is written back. With a height ratio of 0.6 the window gets 864 by 1152. If the ratio then drops to 0 on a later start, the recorded WRAP_CONTENT returns instead of 1152.

If some code adjusts the window's height itself while the ratio is 0, that height is picked up as the window's own on the next start and is left alone, as now. Should the fragment get a fresh window after a non-zero ratio, the recorded height is the one from the earlier window; both probably come from the same theme, so I accept that. Ratios below 0 or above 1 are not checked, which matches the plain multiplication used for the width.

The height comes from heightPixels in the same displayMetrics, read with !! as the width is. That makes the comment in onCreateView incomplete, because a non-zero height ratio now needs the metrics as well, even when the width ratio is 0. I correct it, along with the file header and the remark about assigning the attributes back. The two new fields are private, so they neither widen what subclasses see nor collide with properties they may already declare.

A test should pin three things: a dialog without the override ends onStart with the height its window had before, a ratio of 0.6 on a 1920-pixel-high screen gives 1152, and going from 0.6 to 0 across two starts restores the first height. The width should be asserted in each case, including a width ratio of 0 combined with a non-zero height ratio.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog fragment base: subclasses give a layout id, an enter animation, a title flag
- * and a width ratio. onCreateView inflates the layout and saves the display metrics. onViewCreated
- * passes the view to initView and plays the animation. onStart makes the window background
- * transparent and sets its width from the ratio and those metrics. After each state save, the
+ * and a width ratio, and may give a height ratio. onCreateView inflates the layout and saves the
+ * display metrics. onViewCreated passes the view to initView and plays the animation. onStart makes
+ * the window background transparent and sets its width, and its height if a height ratio is given,
+ * from the ratios and those metrics. After each state save, the
  * host's fragment controller has noteStateNotSaved called on it through reflection, and the target
  * is cached after the first lookup.
  */
@@ -39,8 +40,22 @@
      * 0.8 on a 1080-pixel-wide screen gives 864 pixels.
      */
     abstract fun getWidthRatio(): Float
+
+    /**
+     * Fraction of the screen height given to the window; for example, 0.6 on a 1920-pixel-high
+     * screen gives 1152 pixels. Unlike the width ratio, 0 does not mean wrap content: the window
+     * then keeps its own height.
+     */
+    open fun getHeightRatio(): Float = 0f
     var dialogWidth: Int = 0
     var appliedWidthRatio: Float = 1f
+    private var appliedHeightRatio: Float = 0f
+
+    /**
+     * Height the window had while no height ratio was applied, put back when the ratio returns
+     * to 0.
+     */
+    private var ownWindowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Held by dismiss so that concurrent dismiss calls run one at a time.
@@ -58,7 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // displayMetrics is assigned whatever the title choice, since onStart reads it with !!
-        // whenever the width ratio is non-zero.
+        // whenever the width ratio or the height ratio is non-zero.
         if (hasNoTitle() && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -91,7 +106,18 @@
             }
             val attributes = it.attributes
             attributes.width = dialogWidth
-            // The attributes object is assigned back to the window so that the new width is
+            // While no height ratio is applied, the height is still the window's own, so it is
+            // noted before a ratio can replace it.
+            if (appliedHeightRatio == 0f) {
+                ownWindowHeight = attributes.height
+            }
+            appliedHeightRatio = getHeightRatio()
+            attributes.height = if (appliedHeightRatio == 0f) {
+                ownWindowHeight
+            } else {
+                (displayMetrics!!.heightPixels * appliedHeightRatio).toInt()
+            }
+            // The attributes object is assigned back to the window so that the new size is
             // applied.
             it.attributes = attributes
         }
